The searchable marital status and occupation dropdowns on the additional details screen carry every entry of the backing list through to the search dialog. A missing item, or an item with no value, becomes a null entry that the user can see and pick. Callers should be able to ask for such entries to be left out. The current behaviour should stay the default for existing callers.

Today `invoke` picks `maritalStatusList` for kind 0 and `occupationList` otherwise. It maps every `DropDownItem` to `getValue()` and hands the resulting list to `AdditionalDetailsFragment.toGenericDataModels`. The inline comment spells out the current contract: a null item keeps a null slot, so [A, null, B] becomes [valueA, null, valueB]. Nothing in the loop looks at the value either. An item whose `getValue()` returns null also leaves a null in the list. Those nulls go straight into the models shown by `GenericSearchFragment`, where they probably appear as blank or "null" rows that a user could select. The launcher has no way to avoid that.

I want this as an opt-in option on the launcher, not a silent change. Some caller may rely on positions lining up with the source list, since the comment promises exactly that. So I keep the existing two-argument constructor and have it delegate with the option off. A new three-argument constructor takes a boolean, stored in a new public final field next to `kind` and `fragment`, in the same style as those fields. Existing construction sites keep compiling and keep the positional behaviour. I could filter the models after `toGenericDataModels` instead, but I can't tell how that method treats a null value. Dropping the null before it is mapped is the only point this class controls with certainty.

The filter belongs inside both loops, because the default branch and case 0 each build their own list. I compute the value once: null when the item itself is null, `getValue()` otherwise. If the option is on and the value is null, I skip it with `continue`. Otherwise I add it. One check covers a null item and an item without a value. The list is still sized with `collectionSizeOrDefault(itemList, 10)`. That is only a capacity hint, so a shorter result is harmless. When the chosen list is null, `valueList` still stays null and is passed on as before. Skipping does not change that case, and the existing comment on `valueList` stays true. The comment in the default branch describes only the positional behaviour, so I extend it to say that, with the option on, null values are left out.

For [A, null, B] with the two-argument constructor, the result stays [valueA, null, valueB], as today. With the option on, the same list gives [valueA, valueB]. An item C whose value is null gives [null] today and, with the option on, an empty list. That empty list is then passed to `toGenericDataModels` as an empty list, not as null.

A test should pin four things. The default constructor keeps null slots in place for both kinds. The option removes null items and null values in both the kind 0 and the default branch. Order among the remaining values is preserved. A null source list still reaches `toGenericDataModels` as null whatever the option is set to.

@@ -20,10 +20,17 @@
 public final class SearchDialogLauncher implements Function0 {
     public final AdditionalDetailsFragment fragment;
     public final int kind;
+    // When true, items that are null or have a null value are left out of the dialog.
+    public final boolean omitEmptyEntries;
 
     public SearchDialogLauncher(final AdditionalDetailsFragment fAdditionalDetailsFragment, final int i) {
+        this(fAdditionalDetailsFragment, i, false);
+    }
+
+    public SearchDialogLauncher(final AdditionalDetailsFragment fAdditionalDetailsFragment, final int i, final boolean omitEmpty) {
         kind = i;
         fragment = fAdditionalDetailsFragment;
+        omitEmptyEntries = omitEmpty;
     }
 
     @Override
@@ -49,8 +56,13 @@
                     while (iterator.hasNext()) {
                         DropDownItem dropDownItem = iterator.next();
                         // A null item gives a null value in the same position, for example [A,
-                        // null, B] becomes [valueA, null, valueB].
-                        list.add(dropDownItem != null ? dropDownItem.getValue() : null);
+                        // null, B] becomes [valueA, null, valueB]. With omitEmptyEntries set,
+                        // null items and null values are skipped, giving [valueA, valueB].
+                        Object value = dropDownItem != null ? dropDownItem.getValue() : null;
+                        if (omitEmptyEntries && value == null) {
+                            continue;
+                        }
+                        list.add(value);
                     }
                     valueList = list;
                 }
@@ -70,7 +82,11 @@
 
                     while (iterator.hasNext()) {
                         DropDownItem dropDownItem = iterator.next();
-                        list.add(dropDownItem != null ? dropDownItem.getValue() : null);
+                        Object value = dropDownItem != null ? dropDownItem.getValue() : null;
+                        if (omitEmptyEntries && value == null) {
+                            continue;
+                        }
+                        list.add(value);
                     }
                     valueList = list;
                 }
